When the connection drops partway through a book download, everything received so far is wasted: the callback gets onDownloadRetry and the next try begins at byte zero. A connection that closes early without an error is worse, because the short file is reported through onSuccess. On a weak network a large book may never arrive.

A broken download should carry on from where it stopped, a few times, before onDownloadRetry is reported. It must never join bytes of two different packages, and an incomplete file must not count as success. If the server sends the whole package again, progress may start over.

The worker makes exactly one request per download. It opens the connection, checks for HTTP_OK, copies the body into the tmp file and posts onSuccess. Any IOException on the way, including the 15 second connect and 30 second read timeouts, goes straight to onDownloadRetry. The counters total, done and lastProgress are locals of that one pass, so the knowledge of how far it got dies with the exception. Opening the file with a plain FileOutputStream then truncates it at the next try, and whatever had arrived is fetched again.

There is a second hole in the same place. The read loop ends when read returns something not above zero, and after it only stopped is checked. With a fixed Content-Length, the standard HttpURLConnection can, as far as I know, end the stream quietly when the peer closes early instead of throwing. The code knows total and done at that point but never compares them, so a cut-off file goes out as a success.

Take a package of 200,000 bytes whose connection fails after 120,000. Under the present lines progress has reached 60, the exception arrives, onDownloadRetry is posted, and a fresh start asks for all 200,000 bytes. If the same connection closes silently, read gives -1, the loop ends, and onSuccess hands over a file of 120,000 bytes as though it were the book.

HTTP already has the right tool: a Range request for the remaining bytes. In the first case the worker waits a second and asks for bytes=120000-. A server that supports this answers 206 with Content-Range bytes 120000-199999/200000, and the file is filled from that offset. If the next read delivers 16,384 bytes, done is 136,384 and progress moves to 68, without falling back. The silent case takes the same path once a done below total is raised as an IOException.

The danger in resuming is gluing together halves of two packages, since the server could rebuild the package between the requests. I therefore remember the ETag of the full response, or Last-Modified when there is no ETag, and send it as If-Range. If the package has changed, a conforming server replies 200 with the whole body. A weak ETag, one beginning with W/, is not allowed in If-Range, so it gives no validator and the download is not resumed.

I also check the 206 itself before trusting it. Its Content-Range has to start at the offset I asked for and end with the total I already know. Anything else is thrown as an IOException and nothing is written. The check is deliberately strict: an unknown total written as an asterisk is refused too, and then the worst result is the onDownloadRetry that callers get today.

A 200 in answer to a resumed request is legitimate, and it means starting over. The transfer state resets done, lastProgress, total and the validator from that response, and the file is cut to zero. The callback then sees progress drop back towards 0, which is honest, because the bytes really are being fetched again. It costs no more than the restart that a caller would have to make anyway.

Other statuses need a distinction. On a first request, a 404 or 503 must keep going to onFailed with its code and message. On a resumed request the download has already suffered a broken connection, which today ends in onDownloadRetry. So I treat a 503 there as another interruption: it uses up one of the resumes and, if matters do not improve, ends in onDownloadRetry rather than surprising the caller with onFailed.

I could leave the resume to the callers and have startDownload continue a tmp file found on disk. That looks tempting because the name is stable, but the name holds only bookId and versionId, while the request also carries fromVersion. A leftover from a different starting version would look identical, and its validator would have to be stored somewhere. Keeping the state in memory for the length of one download avoids both problems and leaves the file name alone.

For writing I switch from FileOutputStream to RandomAccessFile. A write that fails halfway may leave more bytes in the file than done counts, and append mode would continue after that stray tail. Setting the length to done and seeking there removes it, and with done at 0 it truncates just as the present code does. The opposite case is a file that has become shorter or vanished during a pause. Extending it would fill the gap with zeros, so in that case I drop done to 0 and request the whole package.

The number of resumes is fixed at three, with pauses of one, two and three seconds before them. Without a pause, a phone that has just lost its network would probably burn all three within moments. The pauses do hold a thread of the shared executor, which is why I keep them short. A resume needs a positive done below a known total plus a validator, so a first connect that fails, or a response without a length, still goes to onDownloadRetry at once. A failed write, such as on a full disk, is also an IOException and gets the same few tries before the same callback.

Stopping has to stay quick and silent. The book detail models call helper.stop(), so a stop may well land in a pause. The loop looks at stopped before each request, the catch looks at it before pausing, and post drops anything that comes after a stop. One weakness remains: startDownload clears the flag, so a stop followed at once by a new start can let the old worker carry on. That is already possible while a worker sits in a read of up to 30 seconds, and a pause is another such moment. Giving each start its own flag is separate work.

Structurally I split the request out of download into fetch, which either finishes by posting an outcome or throws. The loop in download then decides only whether to go on. What survives between requests sits in a small Transfer class that only the worker touches, so there is no new state shared across threads. The callback interface and the constructor do not change, so the bookstore classes that implement the callback still compile.

A test should run against a local server that cuts the body at 120,000 of 200,000 bytes, once with an error and once with a clean close. It should pin that the second request carries the right Range and If-Range, that the final file equals the source byte for byte, and that onSuccess comes exactly once. Further cases are a changed ETag answered with 200, a 206 with the wrong offset, a weak ETag, a missing length, a 503 on the first request against one on a resume, and a stop during a pause, after which no callback may arrive.

@@ -1,7 +1,9 @@
 /*
  * startDownload hands download to the shared worker executor. The worker checks the folder and
- * free space, then streams the response into bookId_versionId.tmp and reports each outcome through
- * post. The volatile stopped flag is the only state shared across threads: stop sets it from the
+ * free space, then streams the response into bookId_versionId.tmp, picks up where it left off when
+ * the connection breaks, and reports each outcome through post.
+ *
+ * The volatile stopped flag is the only state shared across threads: stop sets it from the
  * caller, the worker checks it between reads, and post checks it again on the main thread, so a
  * stop also silences callbacks already queued.
  */
@@ -12,10 +14,9 @@
 import com.xh.networkclient.HttpRequest;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -32,6 +33,12 @@
      */
     private static final long MIN_FREE_SPACE = 1024 * 1024;
 
+    /** How often one download is resumed after a broken connection before onDownloadRetry. */
+    private static final int MAX_RESUMES = 3;
+
+    /** Pause before the first resume; the second waits twice and the third three times as long. */
+    private static final long RESUME_DELAY_MS = 1000;
+
     private final String bookId;
     private final String downloadPath;
     private final String fileName;
@@ -78,21 +85,56 @@
         File tmp = new File(dir, bookId + "_" + versionId + ".tmp");
         String url = ServerConfig.fullUrl("SB103008", "/api/v1/books/" + bookId + "/download")
                 + "?userId=" + userId + "&fromVersion=" + startVersion + "&toVersion=" + versionId;
-        HttpURLConnection conn = null;
+        Transfer transfer = new Transfer();
+        for (int resumes = 0; !stopped; resumes++) {
+            try {
+                fetch(url, tmp, transfer);
+                return;
+            } catch (IOException e) {
+                // Any I/O error, including a timeout from the 15 s connect or 30 s read limit, is
+                // resumed while that is possible and then becomes onDownloadRetry rather than
+                // onFailed.
+                if (stopped || resumes == MAX_RESUMES || !transfer.canResume() || !pause(resumes + 1)) {
+                    post(() -> callback.onDownloadRetry(bookId, tmp.getPath()));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests what transfer still lacks and posts the outcome; throws when the connection breaks
+     * or the answer does not continue the file.
+     */
+    private void fetch(String url, File tmp, Transfer transfer) throws IOException {
+        // The file was removed or cut since the last request: ask for the whole package again.
+        if (tmp.length() < transfer.done) {
+            transfer.done = 0;
+        }
+        boolean resuming = transfer.done > 0;
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
+            if (resuming) {
+                conn.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+                conn.setRequestProperty("If-Range", transfer.validator);
+            }
             int status = conn.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
+            if (status == HttpURLConnection.HTTP_OK) {
+                // Also the answer to a resume when the package changed or ranges are not served.
+                transfer.begin(conn);
+            } else if (!resuming) {
                 fail(new RequestFailBean(status, conn.getResponseMessage()), tmp.getPath());
                 return;
-            }
-            // -1 when the server sends no length, which keeps every progress value at 0.
-            long total = conn.getContentLengthLong();
-            long done = 0;
-            int lastProgress = -1;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+            } else if (status != HttpURLConnection.HTTP_PARTIAL
+                    || !transfer.isContinuedBy(conn.getHeaderField("Content-Range"))) {
+                throw new IOException("cannot resume at " + transfer.done + ", status " + status);
+            }
+            try (InputStream in = conn.getInputStream(); RandomAccessFile out = new RandomAccessFile(tmp, "rw")) {
+                // Cut back to the counted bytes, so a write that failed halfway leaves no tail.
+                out.setLength(transfer.done);
+                out.seek(transfer.done);
                 byte[] buf = new byte[16 * 1024];
                 int n;
                 while ((n = in.read(buf)) > 0) {
@@ -100,33 +142,28 @@
                         return;
                     }
                     out.write(buf, 0, n);
-                    done += n;
+                    transfer.done += n;
                     // Computed in long before the int cast, so large files do not overflow; 16,384
                     // of 200,000 bytes gives 8, and a post is made only when the percentage
                     // changes.
-                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
+                    int progress = transfer.total > 0 ? (int) (transfer.done * 100 / transfer.total) : 0;
+                    if (progress != transfer.lastProgress) {
+                        transfer.lastProgress = progress;
                         post(() -> callback.onProgress(bookId, tmp.getPath(), progress));
                     }
                 }
             }
-            // Reached after try-with-resources has closed both streams, so onSuccess gets a fully
-            // written file unless a stop came during the last read.
+            // Reached after try-with-resources has closed the stream and the file.
             if (stopped) {
                 return;
             }
+            // A connection closed early can end the stream without an error.
+            if (transfer.done < transfer.total) {
+                throw new IOException("got " + transfer.done + " of " + transfer.total + " bytes");
+            }
             post(() -> callback.onSuccess(bookId, tmp.getPath(), versionId));
-        } catch (IOException e) {
-            // Any I/O error, including a timeout from the 15 s connect or 30 s read limit, becomes
-            // onDownloadRetry rather than onFailed.
-            if (!stopped) {
-                post(() -> callback.onDownloadRetry(bookId, tmp.getPath()));
-            }
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            conn.disconnect();
         }
     }
 
@@ -147,6 +184,51 @@
         });
     }
 
+    /** Waits before the given resume, counted from 1; false when the worker was interrupted. */
+    private static boolean pause(int resume) {
+        try {
+            Thread.sleep(RESUME_DELAY_MS * resume);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** What one download has received so far, kept across its requests; worker thread only. */
+    private static class Transfer {
+        private long total = -1;
+        private long done;
+        private int lastProgress = -1;
+        /** Identifies the package being received; null when the server gives nothing usable. */
+        private String validator;
+
+        /** Starts over with a response that carries the whole package. */
+        void begin(HttpURLConnection conn) {
+            // -1 when the server sends no length, which keeps every progress value at 0.
+            total = conn.getContentLengthLong();
+            done = 0;
+            lastProgress = -1;
+            String etag = conn.getHeaderField("ETag");
+            if (etag == null) {
+                validator = conn.getHeaderField("Last-Modified");
+            } else {
+                // If-Range does not allow weak tags.
+                validator = etag.startsWith("W/") ? null : etag;
+            }
+        }
+
+        boolean canResume() {
+            return done > 0 && done < total && validator != null;
+        }
+
+        /** Whether a partial response starts at the next missing byte of the same length. */
+        boolean isContinuedBy(String contentRange) {
+            return contentRange != null && contentRange.startsWith("bytes " + done + "-")
+                    && contentRange.endsWith("/" + total);
+        }
+    }
+
     public interface BookDownloadCallback {
         void onSuccess(String bookId, String filePath, long versionId);
 
